The address UDF only understands the level as a bare digit from 1 to 9. Hive queries that write the level as its marker name, such as 段 or 村里, quietly get null back because no digit is found. The level should also be accepted as the marker name of each level, so queries are readable. Existing numeric codes must behave exactly as before.

evaluate takes the level from input[1] and runs a while loop that tests address_target with contains("1"), then "2", and so on up to "9". A value holding none of those digits falls into the final else, which sets x and leaves the loop, so evaluate returns null. A query author who writes "段" or "巷" instead of 6 or 7 gets a null for every row and no hint as to why. The levels are really defined by their marker characters, 縣/市, 鄉鎮市區, 村里, 鄰, 路街, 段, 巷, 弄 and 號. Accepting those names is a small and natural extension of what the function already does.

I want to turn a name into its digit once, before the loop, and leave the loop as it is. The loop rewrites address_target to step down a level, so it has to work on digit strings. Teaching each branch to recognise names would spread the change over nine conditions. It would also clash with how the fallback writes "1" to "8" back into the same variable. So I plan a private static helper next to the appearNumber class. It trims the value, compares it exactly against a fixed array of names in level order, and returns String.valueOf(i + 1) on a match. Anything else goes back untouched, the original string and not the trimmed one. That way numeric codes, multi-digit codes like "37", unknown values and null all reach the loop exactly as today. A null level still fails at the first contains call, as it does now. I am using exact whole names rather than single characters because 市 alone is ambiguous. It marks the city level for the municipalities and the district level for the cities listed in regx1. Using "縣市" for level 1 and "鄉鎮市區" for level 2 avoids guessing.

Callers that pass digits see no difference. Calls with a one-element array, a three-element array or a null array still return null before the level is read, since the helper is applied only where input[1] is taken. The Javadoc of evaluate describes the level as a numeric code tested with contains, so I extend it to say marker names are accepted too. The new helper's comment lists the mapping.

For example, on "臺北市大安區仁愛路四段100號" with level "段", the current code finds no digit and returns null. With the change, "段" maps to "6" and the segment branch cuts after 段, giving "臺北市大安區仁愛路四段". With level "巷" the same address maps to 7, finds no 巷, falls back to 6 and again returns "臺北市大安區仁愛路四段". Level " 號 " with spaces maps to 9 and returns the whole address. Level "6" still gives the same result as before.

A test should check each of the nine names against a digit-coded call on the same address, and cover a name padded with spaces. It should also show that an unknown word such as "street" still yields null. Existing numeric cases, including "37" acting as 3, should stay as they are.

@@ -38,9 +38,28 @@
 
 
 	/**
+	 * Turns a level given by its marker name into the numeric code evaluate understands:
+	 * 縣市 1, 鄉鎮市區 2, 村里 3, 鄰 4, 路街 5, 段 6, 巷 7, 弄 8, 號 9. Surrounding spaces are
+	 * ignored. Any other value, numeric codes and null included, is returned as it came.
+	 */
+	private static String levelCode(String target) {
+		if (target == null) return target;
+		String name = target.trim();
+		String[] names = {"縣市", "鄉鎮市區", "村里", "鄰", "路街", "段", "巷", "弄", "號"};
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return String.valueOf(i + 1);
+			}
+		}
+		return target;
+	}
+
+
+	/**
 	 * Expects input[0] to hold the address and input[1] the level code, and returns the cut prefix
 	 * or null. The code is tested with contains from 1 upward, so a code holding several digits
-	 * acts as its smallest one; "37" acts as 3.
+	 * acts as its smallest one; "37" acts as 3. The level may also be given by its marker name,
+	 * such as 段 or 村里, as levelCode lists.
 	 */
 	public String evaluate(String[] input){
 
@@ -63,7 +82,7 @@
 			return result;
 
 		String column_name = input[0];
-		String address_target = input[1];
+		String address_target = levelCode(input[1]);
 
 		if(column_name == null) {
 			return null ;
